The black notch spacer above full-screen content does not follow the screen orientation outside of a rotation event. A page opened directly in landscape still reserves status-bar height at the top. A page that calls resetNotch(true) after returning to portrait may get no space at all, because the spacer stays hidden from the earlier landscape turn. Calling setContentView(view, false) a second time stacks another spacer with the same id. The spacer should be a single view whose height and visibility always match the page's request and the current orientation.

The spacer is created inside setContentView(View, boolean), in the branch taken when below is false and NotchScreenUtil.needShowNotch reports that the device needs notch handling. It starts with a height of 0 and gets barHeight if notchAuto() returns true. Its visibility is changed in only one place: onConfigurationChanged. That method sets it to GONE when the new orientation is landscape. When the new orientation is portrait, it makes it VISIBLE again only if showNotchSpace and Variable.showStatusBarInVideo are both set. resetNotch sets the height to barHeight or 0 and calls requestLayout, but it never touches visibility.

This causes three faults. The first is that nothing looks at the orientation the activity starts in. onConfigurationChanged only runs on a change, so a page created in landscape gets a visible spacer. Say barHeight is 72 pixels and the subclass returns true from notchAuto. Today the content, which is laid out BELOW NOTCH_AUTO_ID, starts 72 pixels down in landscape. The rotation path hides that same space.

The second fault is that resetNotch can resize a view the user cannot see. Take a page that rotates to landscape and back while Variable.showStatusBarInVideo is false. The spacer stays GONE. If the page then calls resetNotch(true), the height becomes 72, but the view is still GONE. RelativeLayout drops the BELOW rule for a gone anchor, so the content stays at the top edge. The call does nothing, even though the page explicitly asked for the space.

The third fault is that each setContentView(view, false) call builds a new View, gives it NOTCH_AUTO_ID, and adds it to the layout. The field then points only at the newest one. After a second call there are two views with id 2. The first one is never resized or hidden again, and which one the BELOW rule resolves to depends on the layout's lookup order. A page that swaps its content this way ends up with an orphaned black strip.

All three come down to one missing piece: no single place derives the spacer's state from showNotchSpace and the current orientation. I want one private method that does this. It sets the height to barHeight or 0 from showNotchSpace. It sets visibility to GONE in landscape and VISIBLE otherwise. It calls requestLayout. A small companion method reads the current orientation from getResources().getConfiguration() and compares it with Configuration.ORIENTATION_LANDSCAPE, using the constant the file already imports. The content-setting branch and resetNotch both call this method instead of changing the height themselves. The content-setting branch creates the spacer only when notchAutoView is still null, and otherwise reuses it and keeps adding the BELOW rule as before.

I am leaving onConfigurationChanged alone. Its portrait rule that depends on Variable.showStatusBarInVideo probably belongs to video pages leaving full screen, and it also shows and hides the bottom navigation. Routing it through the new method would change when the spacer reappears after a rotation, and the task does not ask for that. The new method applies only where the page itself states its wish, at creation and in resetNotch. There, showing the spacer in portrait is what the caller means. When showNotchSpace is false the spacer is VISIBLE at height 0, which looks the same as GONE.

For the guards, the method returns early when notchAutoView or its layout params are null. That matches the old condition in setContentView, which checked both before setting the height. When needShowNotch is false no spacer exists, so nothing changes for such devices. resetNotch keeps its hasNotch check. One difference from before: when notchAuto() returns false on a reused spacer, the height is now reset to 0. Previously a fresh spacer started at 0 anyway, so the first call behaves as it did. The field comments on notchAutoView and in resetNotch need updating so they describe the single reused spacer and the orientation handling.

Here is how the examples come out with the new lines. A page created in landscape with notchAuto true gets a spacer of height 72 that is GONE, so the content starts at the top, as it does after a rotation. Rotating to portrait still goes through the existing rule. resetNotch(true) in portrait, after a landscape round trip with the flag off, now gives a VISIBLE spacer of 72 pixels, and the content moves down by that amount. resetNotch(true) in landscape gives height 72 but stays GONE, the same as today. A second setContentView(view, false) leaves exactly one child with id 2, and later resetNotch calls affect the view that is actually in the layout.

A test should cover several cases. Starting in landscape with notchAuto true should give a GONE spacer. resetNotch(true) after a landscape-to-portrait rotation with Variable.showStatusBarInVideo false should give a VISIBLE spacer of barHeight. Two calls to setContentView(view, false) should leave a single view with NOTCH_AUTO_ID, the same object as notchAutoView. On a device where needShowNotch is false, the content should get no BELOW rule and no spacer should be created.

Callers that pass a layout resource or a plain view still take the below-the-bar path, which this change does not touch. The subclasses that call setContentView with a layout id behave exactly as before.

@@ -59,7 +59,7 @@
     private final int NOTCH_AUTO_ID = 2;
     /**
      * Spacer reserving notch space above the content; it exists only after setContentView(view,
-     * false) ran on a device needing notch handling.
+     * false) ran on a device needing notch handling, and later calls reuse the same view.
      */
     private View notchAutoView = null;
     /**
@@ -192,18 +192,21 @@
         } else {
             // 刘海屏个性化显示
             if (NotchScreenUtil.needShowNotch(mContext)) {
-                notchAutoView = new View(mContext);
-                notchAutoView.setId(NOTCH_AUTO_ID);
-                notchAutoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0));
-                notchAutoView.setBackgroundColor(ResourceUtils.getColor(R.color.black));
-                layout.addView(notchAutoView);
+                // A repeated call reuses the spacer so only one view in the layout carries
+                // NOTCH_AUTO_ID.
+                if (null == notchAutoView) {
+                    notchAutoView = new View(mContext);
+                    notchAutoView.setId(NOTCH_AUTO_ID);
+                    notchAutoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0));
+                    notchAutoView.setBackgroundColor(ResourceUtils.getColor(R.color.black));
+                    layout.addView(notchAutoView);
+                }
                 params.addRule(RelativeLayout.BELOW, NOTCH_AUTO_ID);
             }
             // A subclass opts in through notchAuto; if it returns false, the spacer stays 0 high
-            // and content starts at the top edge under the bar.
+            // and content starts at the top edge under the bar. In landscape the spacer is hidden.
             showNotchSpace = notchAuto();
-            if (showNotchSpace && notchAutoView != null && notchAutoView.getLayoutParams() != null)
-                notchAutoView.getLayoutParams().height = barHeight;
+            applyNotchSpace();
         }
         // Index 0 draws the content before the action bar, so an overlapping bar stays on top.
         layout.addView(view, 0, params);
@@ -234,16 +237,11 @@
      * 重置页面刘海的高度
      */
     protected void resetNotch(boolean show) {
-        // This guard checks hasNotch rather than needShowNotch; requestLayout is needed so the
-        // changed height takes effect.
+        // This guard checks hasNotch rather than needShowNotch; the spacer is resized and shown
+        // or hidden for the current orientation, so a spacer left hidden by a rotation comes back.
         if (NotchScreenUtil.hasNotch(mContext) && null != notchAutoView) {
             showNotchSpace = show;
-            if (showNotchSpace) {
-                notchAutoView.getLayoutParams().height = barHeight;
-            } else {
-                notchAutoView.getLayoutParams().height = 0;
-            }
-            notchAutoView.requestLayout();
+            applyNotchSpace();
         }
     }
 
@@ -299,4 +297,22 @@
         // content.
         return false;
     }
+
+    /**
+     * Sizes the notch spacer from showNotchSpace and hides it in landscape, so its state matches
+     * the current orientation even when no configuration change has been delivered.
+     */
+    private void applyNotchSpace() {
+        if (null == notchAutoView || null == notchAutoView.getLayoutParams()) {
+            return;
+        }
+        notchAutoView.getLayoutParams().height = showNotchSpace ? barHeight : 0;
+        notchAutoView.setVisibility(isLandscape() ? View.GONE : View.VISIBLE);
+        // requestLayout is needed so the changed height takes effect.
+        notchAutoView.requestLayout();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
